The search tests only show that a filter can be set. Nothing shows it can be taken off again. Unchecking every square and pressing Done, or choosing Off on the calories screen, is never checked to bring back the button's own label and the unfiltered count. Nothing shows that a chosen filter survives a fresh search, or that a second filter keeps the first. Reset is only checked for location and dietary desires, not for other filters. Add cases for these paths so a filter that sticks or vanishes by mistake is caught.

The list-type filters all go through one helper, `filter`. It builds a fresh MainSearch and takes the unfiltered count as `all`. It opens the filter screen, checks the given squares and presses Done. Then it checks the stored comma-joined value, the preview on the returning screen's button, and that the count moved away from `all`. Finally it reopens the screen, unchecks the first square, presses Back, and checks that the stored value stays and that MainSearch comes back with `redo_search` false. The calories test follows the same idea by hand and adds the Points rounds that check `&max_pt=` in the stored URL.

Every path here puts a filter on. None takes one off. A screen that stores an empty choice as something other than nothing would pass all of these tests, and so would one that leaves the preview stuck on the last value after clearing or keeps a stale parameter in the URL. The Back check also stops at the intent extra. It never looks at whether the screen that comes back still shows the preview.

There are three more gaps. Each filter case starts from its own fresh search, so nothing shows that choosing a dish type after a cuisine keeps the cuisine. Nothing shows that a stored choice is read back by a new MainSearch built with `redo_search` true. And the Reset coverage only looks at lat, `srch_loc` and `dietary_desires`, so a Reset that forgets the other filters would go unnoticed.

I want the shared helper to grow rather than adding per-filter copies, because its four callers would get the new checks for free. At its start I record the button's own text as `unfiltered`, before any choice is made. That way I never have to know or hard-code the default label of each button. At its end I keep the existing `assertFalse` on `redo_search`, but I hold on to the returned screen and also assert its button still shows `preview`. That sharpens the existing check without loosening it.

Still in the helper, I then build a fresh MainSearch. It should show `preview` again and a count different from `all`, which is the persistence check. From that fresh screen I open the filter, uncheck every square in `squares`, and press Done. The stored value read with default "" must be "", which also covers a screen that removes the key. The button must read `unfiltered` again, and `shownCount` must equal `all`.

Opening a filter screen, setting squares and pressing Done now happens in several new places. So I add a small static helper, `choose`. It takes the search screen, the button, the screen class, whether to check or uncheck, and the squares, and returns the MainSearch that `follow` brings back. I also add a static `label` for reading a button's text. I leave the existing first half of `filter` as it is rather than rewriting it through `choose`. The current order asserts the stored value before following back, and I see no reason to disturb checks that already pass.

Take the cuisine case as an example. Today it stores "Italian,Mexican,Thai", checks the preview "Italian, Mexican, or Thai", checks Back, and ends. After the change the same call goes on. A fresh search must show "Italian, Mexican, or Thai" and a count other than `all`. Then unchecking square2, square3 and square6 and pressing Done must leave "cuisine" reading "", the button showing whatever it said before any choice, and the count equal to `all`.

A separate edge case is pressing Done without checking anything. I add a test for it using the cuisine screen, calling `choose` with no squares. Nothing should be stored, the label should stay, and the count should still be `all`. This is the degenerate form of clearing, and a joiner that produces a stray value from an empty list would fail it.

For calories, I record the button's label before the first click. Right after the Off-then-Back step, the returning `from` screen must still read "400 Calories". That is the preview half of "Back keeps it", which today is checked only in storage.

After the two Points rounds, I open the screen once more, press Off and then Done. The number field should be invisible again, matching the existing comment that it stays hidden until a choice is pressed. The button should read its own label, the count should return to `all`, and the stored URL should no longer contain "&max_pt=". I take the count first and only then inspect the URL, so the new search has written its stored_url before I read it. I deliberately do not assert the exact stored value for `calories_and_points` after Off. Only "Calories,400" is fixed by the present lines, and guessing the cleared form would invent a format.

The combined test simulates a fix first, as the existing Reset test does, so that the search after Reset has a location. It records `all` and both labels, then chooses Italian (cuisine square2, which the cuisine case shows maps to Italian). It takes that count and checks it differs from `all`. From the returned screen it chooses Salad (dish type square3, which maps to Salad in the dish type case). Both stored keys and both buttons must then hold their single values, and the count must move again from the Italian-only count.

Reset is where timing matters. `shownCount` reads stored_url once. If it runs before Reset's own search has stored its URL, it would wait for the old filtered count, which is already on screen, and the equality with `all` would fail for the wrong reason. Waiting on lat does not help here, because the fix after Reset is the same as before, so lat never changes. Instead I keep the filtered stored_url before pressing Reset. After simulating the fix again, I wait for both filter keys to be empty and for stored_url to differ from that kept value, then compare the count with `all` and the labels with the recorded ones.

No new imports are needed. `Activity` and `Button` are already imported, and `follow` is already a static import that returns the requested class. The file's header comment describes what the filter helper does, and its javadoc says only "Back keeps it". Both would now be incomplete, so I extend them to cover the fresh-search, clearing, stacking and Reset checks. The comment at the start of `filter` also gains the reason for recording the label.

What these tests pin down is that every filter is reversible and shows it. An empty choice stores nothing, the button returns to exactly the label it had, the count returns to exactly `all`, and Reset clears the list filters. On the other side, a stored choice outlives a new search, and a second filter adds to the first instead of replacing it.

@@ -6,7 +6,9 @@
  * last stored search URL through request, and shownCount waits for the screen to show that number.
  * Dialog presses go through press, which runs the main looper so the press takes effect before the
  * test goes on. The filter helper runs the same store, preview, count and Back steps for each
- * list-type filter screen.
+ * list-type filter screen, then checks that the choice outlives a fresh search and that clearing
+ * every square brings back the button's own label and the unfiltered count. Filters chosen one
+ * after another add up, and Reset clears them.
  */
 package com.minovan.inc;
 
@@ -103,6 +105,24 @@
 		// Running the main looper delivers the queued press, so the next dialog or started
 		// activity is visible on return.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The text a button on a screen shows, such as a filter's preview or its own label. */
+	private static String label(Activity screen, int button) {
+		return ((Button) screen.findViewById(button)).getText().toString();
+	}
+
+	/**
+	 * Opens a filter screen from a search screen, sets each given square to checked or unchecked,
+	 * presses Done and returns the search screen that comes back.
+	 */
+	private static MainSearch choose(MainSearch from, int button, Class<? extends Activity> screenClass, boolean checked, int... squares) {
+		from.findViewById(button).performClick();
+		Activity filterScreen = follow(from, screenClass);
+		for (int square : squares)
+			((ToggleButton) filterScreen.findViewById(square)).setChecked(checked);
+		filterScreen.findViewById(R.id.button_done).performClick();
+		return follow(filterScreen, MainSearch.class);
 	}
 
 	private MainSearch mainSearch() {
@@ -302,13 +322,15 @@
 
 	/**
 	 * Opens a filter screen from MainSearch, checks some squares and presses Done: the choice is
-	 * stored, MainSearch comes back with its preview and a count that follows. Back keeps it.
+	 * stored, MainSearch comes back with its preview and a count that follows. Back keeps it, a
+	 * fresh search still shows it, and unchecking every square clears it again.
 	 */
 	private void filter(int button, Class<? extends Activity> screenClass, String key, String stored, String preview, int... squares) throws Exception {
 		// Each filter starts from a fresh search, so all is the unfiltered count that the filtered
-		// count must differ from.
+		// count must differ from, and unfiltered is the label the button shows with no choice.
 		MainSearch screen = mainSearch();
 		String all = shownCount(screen);
+		String unfiltered = label(screen, button);
 		screen.findViewById(button).performClick();
 		Activity filterScreen = follow(screen, screenClass);
 		for (int square : squares)
@@ -328,7 +350,22 @@
 		((ToggleButton) again.findViewById(squares[0])).setChecked(false);
 		again.onBackPressed();
 		assertEquals(stored, search.getString(key, ""));
-		assertFalse(follow(again, MainSearch.class).getIntent().getBooleanExtra("redo_search", true));
+		MainSearch returned = follow(again, MainSearch.class);
+		assertFalse(returned.getIntent().getBooleanExtra("redo_search", true));
+		assertEquals(preview, label(returned, button));
+
+		// A fresh search reads the stored choice: its button shows the same preview and its count
+		// is the filtered one, not all.
+		MainSearch fresh = mainSearch();
+		assertEquals(preview, label(fresh, button));
+		assertNotEquals(all, shownCount(fresh));
+
+		// Unchecking every square and pressing Done clears the choice: nothing is stored, the
+		// button shows its own label again and the count goes back to all.
+		MainSearch cleared = choose(fresh, button, screenClass, false, squares);
+		assertEquals("", search.getString(key, ""));
+		assertEquals(unfiltered, label(cleared, button));
+		assertEquals(all, shownCount(cleared));
 	}
 
 	@Test
@@ -356,9 +393,24 @@
 	}
 
 	@Test
+	public void doneWithNothingCheckedLeavesTheSearchUnfiltered() throws Exception {
+		MainSearch screen = mainSearch();
+		String all = shownCount(screen);
+		String unfiltered = label(screen, R.id.buttonCuisine);
+		// Done with no square checked stores no cuisine, keeps the button's own label and keeps
+		// the count at all.
+		MainSearch back = choose(screen, R.id.buttonCuisine, Cuisine.class, true);
+		assertEquals("", search.getString("cuisine", ""));
+		assertEquals(unfiltered, label(back, R.id.buttonCuisine));
+		assertEquals(all, shownCount(back));
+	}
+
+	@Test
 	public void caloriesFilter() throws Exception {
 		MainSearch screen = mainSearch();
 		String all = shownCount(screen);
+		// The button's own label, shown again once the choice is turned off.
+		String unfiltered = label(screen, R.id.buttonCalories);
 		screen.findViewById(R.id.buttonCalories).performClick();
 		CaloriesAndPoints calories = follow(screen, CaloriesAndPoints.class);
 		// The number field stays hidden until the Calories choice is pressed.
@@ -384,6 +436,7 @@
 
 		// Points: Calories, then Points (the field stays), then a number; two numbers, two counts
 		MainSearch from = follow(again, MainSearch.class);
+		assertEquals("400 Calories", label(from, R.id.buttonCalories));
 		String[] counts = new String[2];
 		// Each round presses Calories, then Points (the field stays), then enters a number. The
 		// stored URL carries it as max_pt, and the two numbers must give two different counts.
@@ -401,5 +454,49 @@
 			counts[i] = shownCount(from);
 		}
 		assertNotEquals(counts[0], counts[1]);
+
+		// Off followed by Done drops the number: the field is hidden again, the button shows its
+		// own label, the count goes back to all and the stored URL carries no max_pt.
+		from.findViewById(R.id.buttonCalories).performClick();
+		CaloriesAndPoints off = follow(from, CaloriesAndPoints.class);
+		off.findViewById(R.id.buttonOff).performClick();
+		assertEquals(android.view.View.INVISIBLE, off.findViewById(R.id.editTextCalories).getVisibility());
+		off.findViewById(R.id.button_done).performClick();
+		MainSearch cleared = follow(off, MainSearch.class);
+		assertEquals(unfiltered, label(cleared, R.id.buttonCalories));
+		assertEquals(all, shownCount(cleared));
+		assertFalse(search.getString("stored_url", "").contains("&max_pt="));
+	}
+
+	@Test
+	public void filtersAddUpAndResetClearsThem() throws Exception {
+		shadowOf(locations).simulateLocation(fix(37.902481, -122.065017));
+		MainSearch screen = mainSearch();
+		String all = shownCount(screen);
+		String cuisineLabel = label(screen, R.id.buttonCuisine);
+		String typeLabel = label(screen, R.id.buttonTypeOfDish);
+
+		// Italian alone, then Salad on top: the second choice must keep the first, on its button
+		// and in storage, and each step moves the count again.
+		MainSearch italian = choose(screen, R.id.buttonCuisine, Cuisine.class, true, R.id.square2);
+		String italianCount = shownCount(italian);
+		assertNotEquals(all, italianCount);
+		MainSearch both = choose(italian, R.id.buttonTypeOfDish, DishType.class, true, R.id.square3);
+		assertEquals("Italian", search.getString("cuisine", ""));
+		assertEquals("Salad", search.getString("type_of_dish", ""));
+		assertEquals("Italian", label(both, R.id.buttonCuisine));
+		assertEquals("Salad", label(both, R.id.buttonTypeOfDish));
+		assertNotEquals(italianCount, shownCount(both));
+
+		// Reset clears both filters. The fix is the same as before, so the wait is for the stored
+		// search to change rather than for lat; only then is the count compared with all.
+		String filtered = search.getString("stored_url", "");
+		both.findViewById(R.id.buttonReset).performClick();
+		shadowOf(locations).simulateLocation(fix(37.902481, -122.065017));
+		waitFor(() -> search.getString("cuisine", "").isEmpty() && search.getString("type_of_dish", "").isEmpty()
+				&& !search.getString("stored_url", "").equals(filtered));
+		assertEquals(cuisineLabel, label(both, R.id.buttonCuisine));
+		assertEquals(typeLabel, label(both, R.id.buttonTypeOfDish));
+		assertEquals(all, shownCount(both));
 	}
 }
